On the anti-phishing settings screen, the Done button can be tapped at any time. It sends the form when the code or the confirmation is still empty, and it can be tapped again while an earlier submit is still loading. Please make the button available only when the code and the confirmation that this screen asks for (password, OTP or 2FA code) both contain text, and no submit is loading. After an error the user must be able to retry with the text already entered. An incomplete form will then no longer reach the view model from this button.

The click listener on btnDone calls viewModel.submitFields() unconditionally, so the view model is asked to submit whatever state the form is in. The Loading branch of observeResult only calls binding.viewLoading.show() and does nothing to the button. The fragment therefore has two gaps with one cause: nothing ties the availability of btnDone to the state of the form.

Whether the view model rejects empty values is still to be checked, and it probably does so with an error result. Even then, the user learns only after tapping that something is missing. A disabled button says so earlier, and it also covers the second tap during loading, which a check on empty fields alone would not catch. The visible consequence is that a tap on an incomplete form no longer produces whatever message the view model has for that case. I accept this, because it is the point of the request.

The condition has three parts: tieCode contains text, the confirmation field contains text, and no submit is loading. For the confirmation I read tieOtpTwoFa when args.hasOtp or args.hasTwoFa is true, and tiePassword otherwise. This choice has to agree with the field that initView makes visible. If the two disagreed, the button would wait for a field that the user cannot fill in, so a test should cover each combination of the two flags.

I compare against empty text rather than blank text. A password made of spaces is unusual, but this fragment has no basis for calling it invalid, and the same goes for any length or format rule on the code. Those judgements stay with the view model. The button answers only whether there is something to send, so a code of one character is enough to satisfy its part of the condition.

To react to typing, I attach one shared TextWatcher to all three fields, separate from the watchers that setTextListeners installs. The alternative is to call the check from each of those existing watchers, but that repeats the call three times and mixes button state into code that feeds the view model. The shared watcher works in afterTextChanged, when the field already holds its new content. Text set from code goes through the same path, so an OTP placed in tieOtpTwoFa counts exactly like a typed one.

Loading needs a remembered flag, because the text watcher can run while a submit is pending. If the Loading branch merely disabled the button, the next keystroke would evaluate the two fields, find text in both and enable it again. I keep isSubmitting in the fragment and change it in one helper, which also shows or hides viewLoading and then refreshes the button. Loading, handleError and initView all use that helper, so the spinner and the flag cannot drift apart.

Take a screen with both flags false, "ABC123" in the code field and an empty password. Under the present lines a tap on Done calls submitFields() with the confirmation missing. Under the new lines the password check fails, so btnDone is disabled and the tap does nothing. Once the user types "x" into the password field, both fields contain text, isSubmitting is false and the button becomes enabled.

Now let that form be submitted, and let the user extend the code to "ABC1234" before the result arrives. At present a further tap during this time calls submitFields() again. With the flag, the Loading result sets isSubmitting to true, and the watcher triggered by the extra character still computes false. If an error follows, handleError sets the flag back to false. It does not clear any field, so the button is enabled again with the entered text in place.

The view can be recreated while the fragment instance, and with it the flag, stays alive. For that reason initView resets the flag as well as hiding the spinner, and if the observer then receives Loading again, the flag is set again. In initView I clear the fields first and reset the state afterwards, so the final evaluation sees empty fields and leaves the button disabled, both on first display and after a success. Installing the button's watcher before initView is harmless, because it never passes anything to the view model; the watchers from setTextListeners still come after the first clear. The KDoc on observeResult says that Loading only shows the spinner, which stops being true, so it has to change too.

One limit remains: the button is locked when the Loading result arrives, not at the tap itself. If the view model posts that result, a very fast second tap could probably still get through. Locking at the tap would risk a button that stays disabled if submitFields() ever returns without a result, so I prefer to follow the results. Tests should pin down the disabled initial state, enabling once both fields are filled, staying disabled while typing during Loading, and enabling again after an error. It also has to be checked that the style of btnDone makes the disabled state recognisable.

@@ -38,6 +38,12 @@
     private val binding get() = _binding!!
     private val args: SettingsAntiPhishingFragmentArgs by navArgs()
     /**
+     * True from a Loading result until an error or initView ends it. Typing during that time must
+     * not enable the Done button again.
+     */
+    private var isSubmitting = false
+
+    /**
      * The view model instance comes from the settings UI injector's component, used as the
      * viewModels factory.
      */
@@ -57,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.btnDone.setOnClickListener { viewModel.submitFields() }
+        setUpDoneButton()
         binding.btnOtpOption.setOnClickListener { NhOtpDialogFragment().also { it.show(childFragmentManager, it.tag) } }
 
         // initView clears the fields before setTextListeners attaches the watchers, so this first
@@ -132,12 +138,13 @@
     }
 
     /**
-     * Loading only shows the spinner. Both the error path and initView hide it again.
+     * Loading shows the spinner and disables the Done button. Both the error path and initView hide
+     * the spinner again and let the fields decide about the button.
      */
     private fun observeResult(resource: Resource<String>) {
         when (resource) {
             is Resource.Error -> handleError(resource.errorDomainError)
-            is Resource.Loading -> binding.viewLoading.show()
+            is Resource.Loading -> setSubmitting(true)
             is Resource.Success -> {
                 // Only the length of the returned code is used. For example, "ABC123" shows the
                 // enabled label with 6, while null gives 0 and leaves the label unchanged.
@@ -148,16 +155,57 @@
     }
 
     private fun handleError(error: Event<DomainError>?) {
-        binding.viewLoading.hide()
+        setSubmitting(false)
         // Content is shown only if the event has not handed it out already, so a redelivered error
         // does not repeat the notification.
         error?.contentIfNotHandled?.also { showErrorNotification(it) }
     }
 
+    /**
+     * Submits on click and re-evaluates the button whenever one of the fields changes. This watcher
+     * sends nothing to the view model, so it may be attached before the fields are first cleared.
+     */
+    private fun setUpDoneButton() {
+        binding.btnDone.setOnClickListener { viewModel.submitFields() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        }
+        binding.tieCode.addTextChangedListener(watcher)
+        binding.tiePassword.addTextChangedListener(watcher)
+        binding.tieOtpTwoFa.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows or hides the spinner and keeps the Done button in step with it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) binding.viewLoading.show() else binding.viewLoading.hide()
+        updateDoneButton()
+    }
+
+    /**
+     * Only checks that there is something to send. The confirmation field must be the one that
+     * initView makes visible for the same arguments.
+     */
+    private fun updateDoneButton() {
+        val confirmation =
+            if (args.hasOtp || args.hasTwoFa) binding.tieOtpTwoFa.text else binding.tiePassword.text
+        binding.btnDone.isEnabled =
+            !isSubmitting && !binding.tieCode.text.isNullOrEmpty() && !confirmation.isNullOrEmpty()
+    }
+
     private fun initView(phishingCodeLength: Int) {
-        binding.viewLoading.hide()
-
         clearTextFields()
+        setSubmitting(false)
         // A length of zero leaves tvCodeEnabled as it was; this method never hides it.
         if (phishingCodeLength > 0) {
             binding.tvCodeEnabled.visibility = View.VISIBLE
